The login screen spells out the same steps several times. Unlocking the SMS code button, announcing a sent code, opening the two agreement pages and showing a toast all exist as near-identical copies, and the checks before login sit four levels deep, with each message far from its condition. A change to one copy is easily missed in another. Each of these steps should be stated once, and the login checks should read top to bottom. Users must see no difference: message texts, check order, the 60-second lockout and the requests sent all stay as they are.

The problem here is repetition rather than wrong behaviour. Returning `tvCode` to its usable state takes three statements: the label "获取验证码", the colour `R.color.AFE75` and `codeCheck = 0`. They appear once in `onTick` and again in `onFinish`. The three belong together, because the click handler decides by `codeCheck` while the user decides by the label and colour. If only one copy is updated, the button can look usable while it still refuses clicks, or the reverse.

Both unlock sites are needed, so I keep both and share only what they do. `onTick` unlocks early when `time` is 0, and `onFinish` covers a countdown whose last tick does not reach 0 seconds. The shared step goes into a private method of `MyCountDownTimer`, since nothing else needs it. A tick with `time` equal to 59 still takes the other branch and shows "重新获取(59s)". A tick with `time` equal to 0 still ends with the normal label, the normal colour and `codeCheck` at 0.

`getCode` has the same kind of duplication. Its `GetData` callback starts `MyCountDownTimer(60_000, 1000)` and shows "验证码已发送,注意查收!". Its `errorMsg` callback does the same two things when the message is "data没数据". The duration and the text are therefore each written twice for what is one event, a code having been sent. One method for that event means the lockout length can no longer differ between the two replies.

The two copies are not quite identical, because `GetData` starts the timer first and `errorMsg` shows the toast first. I settle on the timer first. `CountDownTimer.start()` only posts a message to its handler, so the first tick cannot run before the callback returns, and the user sees the same result in either order. Any error message other than "data没数据" must still start no timer and show no toast, so the comparison stays exactly where it is.

`Login` is the hardest part to read today. Four nested conditions lead to `getLogin`, and the four `else` branches then unwind in reverse, so the message for a bad length stands last although that check runs first. I turn each condition around and return after its toast. Condition and message then sit next to each other, in the order in which they run: length, pattern, code length, agreement. A `when` with negated conditions would also be flat, but it would hide the call to `mobileCheck`, which shows a toast itself, inside a branch condition. Separate `if` statements make that side effect easier to notice.

One oddity in that chain deserves care. When the number has 11 characters but fails the pattern, `mobileCheck` shows "请输入正确的手机号码" and `Login` then shows the same text again. With "12812345678" and any code, the present lines request that toast twice and never reach `getLogin`. The flat version does the same. Dropping the second request might be a small improvement, but its visible effect depends on how `ToolsShowUtil` queues toasts, which still has to be checked, so I leave it and add a short comment.

The `tvCode` click handler can lose a whole condition. It tests `phone.length == 11`, then calls `mobileCheck`, and on a wrong length shows "请输入正确的手机号码". The pattern in `mobileCheck` needs a leading 1, one character from the bracketed set and nine digits, so a number of any other length fails it as well, and `mobileCheck` shows that very text. The outer test therefore changes nothing the user can see.

For example, the ten-digit input "1381234567" with `codeCheck` at 0 now fails the length test and gives "请输入正确的手机号码" from the handler. Without the length test, `mobileCheck` rejects it and shows the same text, and again no request is sent. The valid input "13812345678" reaches `getCode` both ways. I must not carry this simplification over to `Login`, because its length failure has a different message, "请输入正确的11位数手机号", and removing that test would change what the user reads.

I keep the `when (codeCheck)` in the handler with its branches for 0 and 1. An `if` with an `else` would be a little shorter, but `codeCheck` is a public property, and today any other value does nothing. There is no reason to give such values a meaning in a cleanup.

Inside `mobileCheck`, compiling the pattern, creating the matcher and calling `matches()` can become a single `Pattern.matches` call, which performs the same full match. The expression itself stays untouched. Its bracketed set contains commas, so it also accepts a comma as the second character. That looks unintended, but tightening it would alter which inputs are accepted, which is a separate decision from removing duplication.

The handlers for `tv2` and `tv3` build the same `Intent` for `WebViewActivity` and differ only in the "webtype" extra, 1 for the user agreement and 2 for the privacy policy. I move the construction into one private method that takes that number and carries the explanation of the two values. The key and the integer type of the extra must not change, because `WebViewActivity` probably reads it by that key.

The agreement box has two branches that each pick an icon and set `check`. I compute the new value first, 1 if `check` is 0 and otherwise 0, and then choose `ic_check` or `ic_check_n` from it before one `GlideShowNotr` call. From 0, a click gives 1 and `ic_check`, and the next click gives 0 and `ic_check_n`, as now. The present comment says that the icon and flag change in the same branch, which would no longer be true, so it has to be reworded.

The remaining repetition is the toast call, which passes the activity every time. A private one-argument method removes that noise from the checks and both network callbacks, and it gives `ToolsShowUtil.ToastShow` a single call site in these places. The new methods are all private, while `Login`, `getCode`, `mobileCheck` and the public properties keep their names and signatures. `AccountPrivacyActivity` and `AddGreaseFragment` only start this activity through an `Intent`, so they are unaffected.

A test should pin down the messages and their order. For `Login`, it should cover a short number, an 11-character number that fails the pattern, a code that is not 6 characters long and an unticked box, and check that `getLogin` runs only when all four conditions pass. For `tvCode`, a short number should give one toast and no request, and a click while `codeCheck` is 1 should give "短信验证码发送频繁,请稍后". Both the normal reply and "data没数据" should start one countdown, and its end should restore the label, the colour and `codeCheck` together.

@@ -87,16 +87,14 @@
                 // sending another request.
                 when (codeCheck) {
                     0 -> {
-                        if (phone.length == 11) {
-                            if (mobileCheck(phone)) {
-                                getCode(phone)
-                            }
-                        } else {
-                            ToolsShowUtil.ToastShow(this@LoginActivity, "请输入正确的手机号码")
+                        // mobileCheck also rejects numbers of the wrong length, and shows the
+                        // toast itself.
+                        if (mobileCheck(phone)) {
+                            getCode(phone)
                         }
                     }
                     1 -> {
-                        ToolsShowUtil.ToastShow(this@LoginActivity, "短信验证码发送频繁,请稍后")
+                        showLoginToast("短信验证码发送频繁,请稍后")
                     }
                 }
 
@@ -109,35 +107,32 @@
             //用户服务协议
             tv2.setOnClickListener {
                 //用户协议
-                var intent = Intent(this@LoginActivity, WebViewActivity::class.java)
-                // Per the comments above, webtype 1 is for the user agreement and 2, used below,
-                // is for the privacy policy.
-                intent.putExtra("webtype", 1)
-                startActivity(intent)
+                openAgreement(1)
             }
             //隐私政策
             tv3.setOnClickListener {
-                var intent = Intent(this@LoginActivity, WebViewActivity::class.java)
-                intent.putExtra("webtype", 2)
-                startActivity(intent)
+                openAgreement(2)
             }
 
             //是否同意协议
             ivCheck.setOnClickListener {
-                // The icon and the check flag change in the same branch, so the image always shows
-                // the current state.
-                when (check) {
-                    0 -> {
-                        GlideUtil().GlideShowNotr(this@LoginActivity, R.drawable.ic_check, ivCheck)
-                        check = 1
-                    }
-                    else -> {
-                        GlideUtil().GlideShowNotr(this@LoginActivity, R.drawable.ic_check_n, ivCheck);
-                        check = 0
-                    }
-                }
-            }
-        }
+                // The icon is picked from the new check value, so the image always shows the
+                // current state.
+                check = if (check == 0) 1 else 0
+                val icon = if (check == 1) R.drawable.ic_check else R.drawable.ic_check_n
+                GlideUtil().GlideShowNotr(this@LoginActivity, icon, ivCheck)
+            }
+        }
+    }
+
+    /**
+     * Opens an agreement page: webtype 1 is for the user agreement and 2 is for the privacy
+     * policy.
+     */
+    private fun openAgreement(webtype: Int) {
+        val intent = Intent(this, WebViewActivity::class.java)
+        intent.putExtra("webtype", webtype)
+        startActivity(intent)
     }
 
 
@@ -151,24 +146,25 @@
         binding.apply {
             code = etCode.text.toString().trim()
             phone = etPhone.text.toString().trim()
-            if (phone.length == 11) {
-                if (mobileCheck(phone)) {
-                    if (code.length == 6) {
-                        if (check == 1) {
-                            getLogin(phone, code)
-                        } else {
-                            ToolsShowUtil.ToastShow(this@LoginActivity, "请勾选同意用户协议")
-                        }
-                    } else {
-                        ToolsShowUtil.ToastShow(this@LoginActivity, "请输入验证码")
-                    }
-                } else {
-                    ToolsShowUtil.ToastShow(this@LoginActivity, "请输入正确的手机号码")
-                }
-            } else {
-                ToolsShowUtil.ToastShow(this@LoginActivity, "请输入正确的11位数手机号")
-            }
-        }
+        }
+        if (phone.length != 11) {
+            showLoginToast("请输入正确的11位数手机号")
+            return
+        }
+        // mobileCheck shows a toast with the same text on a mismatch.
+        if (!mobileCheck(phone)) {
+            showLoginToast("请输入正确的手机号码")
+            return
+        }
+        if (code.length != 6) {
+            showLoginToast("请输入验证码")
+            return
+        }
+        if (check != 1) {
+            showLoginToast("请勾选同意用户协议")
+            return
+        }
+        getLogin(phone, code)
     }
 
     /**
@@ -183,9 +179,7 @@
             // The button unlocks here if a tick reports under one whole second left, and
             // otherwise in onFinish when the countdown ends.
             if (time.toInt() == 0) {
-                binding.tvCode.text = "获取验证码"
-                binding.tvCode.setTextColor(resources.getColor(R.color.AFE75))
-                codeCheck = 0
+                unlockCodeButton()
             } else {
                 binding.tvCode.text = "重新获取(${time}s)"
                 binding.tvCode.setTextColor(resources.getColor(R.color.A4A4))
@@ -198,6 +192,13 @@
          * not reach 0 seconds.
          */
         override fun onFinish() {
+            unlockCodeButton()
+        }
+
+        /**
+         * Restores the label and colour of tvCode and lets its click handler send requests again.
+         */
+        private fun unlockCodeButton() {
             binding.tvCode.text = "获取验证码"
             binding.tvCode.setTextColor(resources.getColor(R.color.AFE75))
             codeCheck = 0
@@ -254,7 +255,7 @@
             }
 
             override fun errorMsg(msg: String) {
-                ToolsShowUtil.ToastShow(this@LoginActivity, msg)
+                showLoginToast(msg)
             }
         })
     }
@@ -272,10 +273,8 @@
         // nine digits. On a mismatch the method shows its own toast before returning false.
         val regex =
             "^1[3,4,5,6,7,8,9]\\d{9}$"
-        val p = Pattern.compile(regex)
-        val m = p.matcher(mobile)
-        if (!m.matches()) {
-            ToolsShowUtil.ToastShow(this, "请输入正确的手机号码")
+        if (!Pattern.matches(regex, mobile)) {
+            showLoginToast("请输入正确的手机号码")
             return false
         }
         return true
@@ -291,19 +290,32 @@
             override fun GetData(result: String) {
                 // The lockout starts only after the server accepts the request, so a failed send
                 // leaves the button usable.
-                MyCountDownTimer(60_000, 1000).start()
-                ToolsShowUtil.ToastShow(this@LoginActivity, "验证码已发送,注意查收!")
+                startCodeLockout()
             }
 
             override fun errorMsg(msg: String) {
                 // The error text "data没数据" is treated as a successful send. Any other error
                 // message ends here with no toast and no timer.
                 if (msg == "data没数据") {
-                    ToolsShowUtil.ToastShow(this@LoginActivity, "验证码已发送,注意查收!")
-                    MyCountDownTimer(60_000, 1000).start()
+                    startCodeLockout()
                 }
             }
 
         })
     }
+
+    /**
+     * Starts the 60-second lockout and tells the user that the code has been sent.
+     */
+    private fun startCodeLockout() {
+        MyCountDownTimer(60_000, 1000).start()
+        showLoginToast("验证码已发送,注意查收!")
+    }
+
+    /**
+     * Shows a toast on the login screen.
+     */
+    private fun showLoginToast(msg: String) {
+        ToolsShowUtil.ToastShow(this, msg)
+    }
 }
